Crash reports under arivia/log are never cleaned up. Every crash adds a file to a year-month folder, and old month folders stay on external storage for as long as the app is installed. On test devices that crash often, this keeps growing.

I'd like a way to cap how many month folders are kept. Once a report is written, folders beyond the newest ones should be removed. The folder holding the report just written must always survive. Anything else a user keeps in that directory must be left alone. Unless an app opts in, nothing should change: every report is kept, as it is today.

Today `uncaughtException` asks `getFilePath` for a path. That method builds a folder named after the current year and zero-padded month under `ERROR_LOG_FLOLDER_PATH` and creates it if it is missing. It then returns a day-hour-minute-second file name inside that folder. The report is written there and the wrapped default handler runs. Nothing in the class ever deletes anything. Each new month starts a new folder, and every earlier folder with all its logs stays where it is. Storage use only ever grows.

The natural unit to limit is the month folder, because the class already organises logs that way. Folder names are a four-digit year, a dash and a two-digit month, and the month is padded with `String.format("%02d", ...)`. So sorting the names as strings also sorts them by date, and I don't need to parse dates or look at modification times. Modification times would be a worse key anyway. Copying folders or touching a file changes them, while the name records the month the logs belong to.

The setting should work like the context. `setContext` is a static method that stores into a static field, and the header comment already says the handler and context apply to every instance. A static `setMaxLogMonths(int)` fits that pattern. Callers set up `DemoActivity` with a static call and build the catcher with only the default handler, so a constructor argument would mean a second constructor and a different usage style. The static setter needs no change to the existing construction call in `DebugSettingsReader`. The header comment needs a sentence about the new static field and the pruning.

The default must keep today's behaviour, so zero or less means unlimited, and the field starts at zero. Then `UncaughtExceptionCatcher.setContext(...)` followed by `new UncaughtExceptionCatcher(handler)` behaves exactly as now. The existing test, which uses the context and constructor and then looks at the log folder through the `ERROR_LOG_FLOLDER_PATH` static field, is not affected. That field keeps its name and value.

Pruning has to run after the report is closed, not before. This code runs while the process is dying. If deleting anything threw or took time before the writer opened, the report of the current crash could be lost. I place the call right after the try/finally that closes the writer, still inside the branch where storage is mounted and `getFilePath` gave a path. If there is no path, the folder could not be created, and the directory is probably not writable, so there is nothing sensible to prune. The call to `sDefaultHandler.uncaughtException` after that block still runs whatever happens, because pruning swallows `SecurityException` and logs it through `DebugLogger.printStackTrace`, the same way the writing code treats its own failures. `File.listFiles` returns null instead of throwing on an I/O error, and `File.delete` returns false, so those cases need no catch. A failed delete is just tried again on the next crash.

The current folder needs protecting. The simple rule "sort all month folders and drop the oldest beyond the limit" normally keeps the current month, because it is the newest. But if the device clock has been set back, the folder just written to can sort older than folders from the clock's later past. It could then be deleted together with the report I just wrote. To make this impossible, I pass the current folder's name into the pruning method. That method leaves the folder out of the candidate list and treats it as one of the kept folders: it keeps at most `maxMonths - 1` other folders, the newest by name. The current folder's name comes from `new File(logFilePath).getParentFile().getName()`. The path has a double slash because the constant ends in a slash and `getFilePath` adds another. `File` normalises that, so the parent's name is just the year-month string.

Only folders whose names match four digits, a dash and two digits are candidates. Plain files and any other folder a user or tester has put under the log directory stay untouched. Deletion is recursive so that a month folder with files in it can be removed. The files written here are plain `.log` files, but the recursion also copes with anything nested, and the folder itself is deleted last.

I read `sMaxLogMonths` once into a local. If another thread calls the setter during pruning, the count and the loop still agree on one limit.

Take an example with the limit set to 3. The log directory holds 2023-11, 2023-12, 2024-01, a folder called backup, and a file notes.txt, and a crash happens in February 2024. Today the report goes into a new 2024-02 folder and all four month folders plus the extras remain. With the new code the report is written the same way. The candidates are then 2023-11, 2023-12 and 2024-01, since 2024-02 is excluded as the current folder and backup and notes.txt don't match. That is three candidates against room for two, so 2023-11 and its contents are deleted. 2023-12, 2024-01, 2024-02, backup and notes.txt remain.

A second example is the clock-change case. The limit is 1, the folders are 2024-05 and 2024-06, and the clock now says March 2024. The report goes into a new 2024-03 folder. With the limit 1, no other folder may stay, so 2024-05 and 2024-06 are both deleted and 2024-03 with the fresh report survives. Plain date ordering would have done the opposite. With the limit left at 0, the method returns at once and both examples behave exactly as today.

I considered tying the limit to a count of files instead of months. That would mean listing and sorting individual logs across folders, and it would not match how people browse the directory. I also considered pruning at startup from `setContext`. That would take file system work out of the crash path, but it adds I/O at every launch, even for apps that never crash, and `setContext` has no business touching storage. Pruning only when a new report is written keeps the cost where the growth happens.

The new helpers need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with the change. I use explicit type arguments rather than the diamond to stay safe on older Android toolchains. The month-name pattern goes in a constant next to the other static fields, so the rule that matches `getFilePath`'s naming is written down in one place.

A test should pin down several things. With the limit unset, earlier month folders survive a crash. With a limit of 2 and three older folders, only the newest older one and the current one remain. Non-matching folders and files are never deleted. A current folder that sorts before the others still survives. The existing tests already cover that the report is written and that the wrapped handler is still called.

@@ -1,9 +1,10 @@
 /*
  * Catches uncaught exceptions and writes a crash report file under arivia/log on external storage.
  * The report holds application info when a context has been set, device info, and the stack trace.
- * The exception is then forwarded to the handler captured at construction. The handler and context
- * are stored in static fields, so a newer instance or a later setContext call applies to every
- * instance.
+ * The exception is then forwarded to the handler captured at construction. The handler, context and
+ * month limit are stored in static fields, so a newer instance or a later setContext or
+ * setMaxLogMonths call applies to every instance. When a month limit is set, month folders beyond
+ * the newest ones are deleted after each report; the folder holding that report is always kept.
  */
 package jp.co.alnevo.debug;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class UncaughtExceptionCatcher implements Thread.UncaughtExceptionHandler {
 
@@ -29,6 +33,15 @@
 
 	/** コンテキスト */
 	private static Context sContext = null;
+
+	/** 保持する月別フォルダ数の既定値（0以下は無制限） */
+	private static final int DEFAULT_MAX_LOG_MONTHS = 0;
+
+	/** 月別フォルダ名の形式 */
+	private static final String MONTH_FOLDER_NAME_PATTERN = "\\d{4}-\\d{2}";
+
+	/** 保持する月別フォルダ数 */
+	private static int sMaxLogMonths = DEFAULT_MAX_LOG_MONTHS;
 
 	/**
 	* 唯一のコンストラクタ
@@ -88,6 +101,11 @@
 						writer.close();
 					}
 				}
+
+				// 古い月別フォルダを削除します。
+				// Runs after the report is closed so that pruning can never keep the current crash
+				// from being recorded. The folder just written to is always kept.
+				deleteOldLogFolders(new File(logFilePath).getParentFile().getName());
 			}
 		}
 	
@@ -132,6 +150,67 @@
 	}
 
 	/**
+	* 保持数を超えた古い月別フォルダを削除します。
+	*
+	* @param currentFolderName 今回書き込んだ月別フォルダ名（常に保持）
+	*/
+	private void deleteOldLogFolders(String currentFolderName) {
+
+		// Read once so that a concurrent setMaxLogMonths call cannot change the limit midway.
+		int maxMonths = sMaxLogMonths;
+		if (maxMonths <= 0) {
+			return;
+		}
+
+		try {
+			File[] children = new File(ERROR_LOG_FLOLDER_PATH).listFiles();
+			if (children == null) {
+				return;
+			}
+
+			// Only folders named like the ones getFilePath creates are candidates, so anything
+			// else kept under the log folder is left alone. The current folder is excluded even
+			// if a clock change makes it sort older than the others.
+			List<String> monthFolders = new ArrayList<String>();
+			for (File child : children) {
+				String name = child.getName();
+				if (child.isDirectory() && name.matches(MONTH_FOLDER_NAME_PATTERN)
+					&& !name.equals(currentFolderName)) {
+					monthFolders.add(name);
+				}
+			}
+
+			// Names are zero-padded year-month, so sorting by name is sorting by date. The
+			// current folder takes one of the kept places.
+			Collections.sort(monthFolders);
+			int excess = monthFolders.size() - (maxMonths - 1);
+			for (int i = 0; i < excess; i++) {
+				deleteRecursively(new File(ERROR_LOG_FLOLDER_PATH, monthFolders.get(i)));
+			}
+
+		} catch (SecurityException e) {
+			DebugLogger.printStackTrace(e);
+		}
+	}
+
+	/**
+	* フォルダを中身ごと削除します。
+	*
+	* @param target 削除対象
+	*/
+	private void deleteRecursively(File target) {
+
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		// A failed delete is ignored; the folder is simply tried again on the next crash.
+		target.delete();
+	}
+
+	/**
 	* アプリケーション情報を取得します。
 	*
 	* @param context コンテキスト
@@ -174,4 +253,15 @@
 		// activity.
 		sContext = context.getApplicationContext();
 	}
+
+	/**
+	* 保持する月別ログフォルダ数をセットします。
+	*
+	* @param maxMonths 保持する月数（0以下は無制限）
+	*/
+	public static void setMaxLogMonths(int maxMonths) {
+		// Applies to every instance, like the context. 0 or less keeps every folder, which is
+		// also the behaviour until this is called.
+		sMaxLogMonths = maxMonths;
+	}
 }
